When exam answers are collected by questionId, a questionId that is not a string is only detected through a thrown and caught exception, which makes a simple rule hard to follow. Use a plain type check, keep the resulting map unchanged, log the type found instead of a stack trace, and document which documents are left out.

For every document in the snapshot, the loop first asks `doc.contains("questionId")`, then reads the field again and casts it with `as String` inside a `try`. A wrong type is therefore an expected case that is handled by throwing. The `catch` takes any `RuntimeException`, so it also covers `doc.data`, which has nothing to do with the conversion. The actual rule, that only documents with a string `questionId` enter the map, is spread over a condition, a cast and a handler, and the KDoc of the function does not mention it.

I read the field once and test it with `is String`. The smart cast then lets `field` serve directly as the key, so neither the cast nor the `try` is needed. `doc.getString("questionId")` looks shorter, but it throws a `RuntimeException` for a value of another type, so the handler would have to stay. A bare `as? String` would merge a missing field with a badly typed one, and today only the badly typed one is logged. I keep that distinction by checking `doc.contains("questionId")` in the `else` branch.

Take a document whose `questionId` is `"q7"`: the present code stores its data under `"q7"`, and so does the new code. If the value is the number 42, the cast currently throws `ClassCastException`, and the document is logged and skipped. With the type check it is still logged and skipped, but the message now ends with `found java.lang.Long` and carries no stack trace. A field that is present but null also fails the cast today, so it must still reach the log, where the type reads as `null`. A missing field stays silent in both versions.

`ExamResultActivity` and `ExamReviewAnswerActivity` both call `getUserTestExamAnswer`, and its signature and the map it delivers stay the same. The one loss is that an exception from `doc.data` would no longer be swallowed, which I accept because a query result always has data. A test should feed string, numeric, null and missing `questionId` values in one snapshot, and check that only the string one appears in the map.

@@ -27,7 +27,8 @@
 
     /**
      * Each call replaces the previous snapshot listener but returns the same LiveData. Observers get
-     * an update every time the matching documents change.
+     * an update every time the matching documents change. A document whose questionId is missing
+     * or is not a string is left out of the map.
      */
     fun getUserTestExamAnswer(testExamId: String, version: Int): LiveData<MutableMap<String, Any>?> {
         // Removing the old registration first keeps one listener per ViewModel, so an earlier
@@ -45,16 +46,13 @@
                 // Answers keyed by question id
                 val data = mutableMapOf<String,Any>()
                 for(doc in value!!){
-                    if (doc.contains("questionId")){
-                        try {
-                            // A non-string questionId makes the cast throw ClassCastException, a
-                            // RuntimeException, so that document is logged and skipped while the
-                            // rest are still kept.
-                            val field = doc.get("questionId") as String
-                            data[field] = doc.data
-                        } catch (e: RuntimeException){
-                            Log.d(TAG, "error converting field questionId to String for doc: ${doc.id}. reason: ", e)
-                        }
+                    val field = doc.get("questionId")
+                    if (field is String) {
+                        data[field] = doc.data
+                    } else if (doc.contains("questionId")) {
+                        // The field is present but null or not a string, so this document is
+                        // logged and skipped while the rest are still kept.
+                        Log.d(TAG, "error converting field questionId to String for doc: ${doc.id}. reason: found ${field?.javaClass?.name}")
                     }
                 }
                 testExamAnswer.value = data
